The create loan screen does more work than it needs to on the main thread. Each lookup answer (states, cities, banks, bank states, bank cities, branches) is turned into name and id lists on the main thread. Those lists start small and regrow again and again, which hurts most for long branch lists. Every validation pass also recompiles the same three regular expressions from scratch. Validation and lookup handling should cost less, with exactly the same results: the same lists in the same order, and the same errors for the same input.

Two paths in this presenter run again and again during normal use of the form. The first is the set of lookup callbacks. Every `onSuccess` in `fetchStates`, `fetchCities`, `fetchBanks`, `fetchBankStates`, `fetchBankCities` and `fetchBankBranches` builds two `ArrayList`s with the no-argument constructor and then appends one entry per server record. The second is `validateDetails`, which the activity calls with `isImtAccount` and `searchMode == 2` each time the user tries to submit. It checks the account number, IFSC and PIN code with `String.matches`.

Because of `call`, the lookup callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the list building happens on the UI thread. An `ArrayList` made with `new ArrayList<>()` begins with a small backing array and grows in steps of about one and a half times. Each step copies everything added so far. The final size is already known before the loop starts, because it is the size of the list the server returned. Branch lists are probably the longest, since a bank can have many branches in one city. For 1,200 branches, the two lists together go through roughly a dozen reallocations and copies each, and all of it happens while the user waits for the spinner.

The fix for the lists is to size each one from the incoming list: `new ArrayList<>(states.size())`, `new ArrayList<>(branches.size())` and so on. Every lookup then makes exactly one backing array per list. The loops do not change, so the order of names and ids is the same as before, and position i of the names still matches position i of the ids, as the class comment promises. In `fetchBankBranches`, the third list is still a copy made with `new ArrayList<>(names)`. That constructor already sizes itself, so it needs no change.

I considered a larger change: moving the conversion off the main thread by adding a second `map` before `call`, which would hand the view prebuilt lists. That needs a holder type for the two or three lists and a rewrite of every lookup. It also moves the failure point of a bad record from `onSuccess` into the stream, where `LoanCallback` probably handles it differently. The loops themselves are cheap once the reallocations are gone. Sizing the lists keeps the callbacks as they are and removes the part that grows with the list length.

`validateDetails` has a cost on every call. `String.matches(regex)` is shorthand for `Pattern.matches(regex, this)`, which compiles the pattern every time. With a bank payout and a typed IFSC, one call compiles `\d{9,18}`, `[A-Za-z]{4}0\w{6}` and `[1-9]\d{5}`, then throws them away. The pattern strings are constants, so each can be compiled once into a `private static final Pattern`, and the checks become `PATTERN.matcher(value.trim()).matches()`. `Matcher.matches()` requires the whole input to match, which is exactly what `String.matches` does, so the rules stay the same.

To use `Pattern`, the class needs an import of `java.util.regex.Pattern` next to the existing `java.util` imports. I will put the three constants just after the field-key constants. They get names that cannot be mistaken for the keys: `ACCOUNT_NUMBER_PATTERN`, `IFSC_PATTERN` and `PIN_CODE_PATTERN`. The keys `ACCOUNT_NUMBER`, `IFSC` and `PIN_CODE` are package-visible and probably used by the activity's error views, so they keep their names and values. The new fields are private, so nothing outside can depend on them.

Sharing one `Pattern` across calls is safe. A compiled `Pattern` is immutable and thread-safe, and each check creates its own short-lived `Matcher`. `validateDetails` already runs on whatever thread the activity calls it from, so nothing about threading changes. The shared `validationErrors` map is still cleared first and filled the same way, and `getValidationErrors` still returns that same instance.

Two examples show the behaviour is unchanged. Take account number "123456789" with a typed IFSC "ABCD0123456" and PIN "560001". Today each check compiles its pattern, every match succeeds, `validationErrors` stays empty and the method returns true. With precompiled patterns, the same three matchers succeed and the method returns true, but nothing is compiled. Now take account number "1234 56789", IFSC "ABCD1123456" and PIN "060001". Both versions put `R.string.create_loan_invalid_account_number` under `ACCOUNT_NUMBER`, `R.string.enter_valid_ifsc_code` under `IFSC` and `R.string.create_loan_invalid_pin_code` under `PIN_CODE`, and return false.

The edge cases stay as they are. The null checks still come before each match, so a null field is still reported as an error and never reaches a matcher. When `isImt` is true, both bank checks are still skipped, and when `ifscFromBranch` is true, the IFSC check is still skipped. The trimming is still done on the value before matching. The examples in the existing comments, such as "12345678" failing and "56000" failing, remain correct and need no rewording.

For the lookups, an empty server list now gives `new ArrayList<>(0)`, which is valid and produces the same empty lists as before. A null list from `NbfsApiService::data` never reaches `onSuccess`, because RxJava's `map` turns a null result into an error in the stream. That is so both before and after, so the outcome does not change. An initial capacity only reserves space and never changes `size()`, so the view still gets lists whose sizes match the record count.

The change touches the import, the new constants, the first two lines of each of the six lookup callbacks, and the three `matches` calls in `validateDetails`. I will add one sentence to the constants explaining why they exist. The comments in `validateDetails` describe what each check accepts, not how it runs, so they stay true.

A test should pin down that `validateDetails` returns the same boolean and the same key-to-resource map as today for the examples in its comments. It should cover the `isImt` and `ifscFromBranch` combinations and null fields. For the lookups, a test with a stubbed view should check that the names, ids (or IFSC codes) and copied names arrive in server order with equal lengths, both for a long list and for an empty one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.common.util.LoanCallback;
 import in.lantalor.genericnbfsapp.data.api.NbfsAccountsApi;
@@ -43,6 +44,14 @@
     /** Field keys of the screen's error views. */
     static final int NAME = 0, ACCOUNT_NUMBER = 1, IFSC = 2, ADDRESS1 = 3, ADDRESS2 = 4, PIN_CODE = 7;
 
+    /**
+     * The checks of validateDetails, compiled once instead of on every call. Pattern is immutable
+     * and thread-safe, and each check uses its own Matcher.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0\\w{6}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+
     private final CreateLoanActivity view;
     private final NbfsAccountsApi api;
     private final UserSession session;
@@ -89,8 +98,9 @@
         call(api.states(NbfsApiService.request(session, view, filter)).map(NbfsApiService::data), new Answer<List<StateDetails>>() {
             @Override
             public void onSuccess(List<StateDetails> states) {
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
+                // Sized from the response so long lists are not regrown on the main thread.
+                List<String> names = new ArrayList<>(states.size());
+                List<String> ids = new ArrayList<>(states.size());
                 for (StateDetails state : states) {
                     names.add(state.stateName);
                     ids.add(state.id);
@@ -107,8 +117,8 @@
         call(api.cities(NbfsApiService.request(session, view, filter)).map(NbfsApiService::data), new Answer<List<CityDetail>>() {
             @Override
             public void onSuccess(List<CityDetail> cities) {
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>(cities.size());
+                List<String> ids = new ArrayList<>(cities.size());
                 for (CityDetail city : cities) {
                     names.add(city.cityName);
                     ids.add(city.id);
@@ -122,8 +132,8 @@
         call(api.banks(NbfsApiService.request(session, view, filter)).map(NbfsApiService::data), new Answer<List<BanksDetails>>() {
             @Override
             public void onSuccess(List<BanksDetails> banks) {
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>(banks.size());
+                List<String> ids = new ArrayList<>(banks.size());
                 for (BanksDetails bank : banks) {
                     names.add(bank.bankName);
                     ids.add(bank.id);
@@ -141,8 +151,8 @@
         call(api.bankStates(NbfsApiService.request(session, view, filter)).map(NbfsApiService::data), new Answer<List<BankStateDetails>>() {
             @Override
             public void onSuccess(List<BankStateDetails> states) {
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>(states.size());
+                List<String> ids = new ArrayList<>(states.size());
                 for (BankStateDetails state : states) {
                     names.add(state.stateName);
                     ids.add(state.id);
@@ -160,8 +170,8 @@
         call(api.bankCities(NbfsApiService.request(session, view, filter)).map(NbfsApiService::data), new Answer<List<BankCityDetails>>() {
             @Override
             public void onSuccess(List<BankCityDetails> cities) {
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>(cities.size());
+                List<String> ids = new ArrayList<>(cities.size());
                 for (BankCityDetails city : cities) {
                     names.add(city.city);
                     ids.add(city.id);
@@ -180,8 +190,8 @@
         call(api.bankBranches(NbfsApiService.request(session, view, filter)).map(NbfsApiService::data), new Answer<List<BankBranchDetails>>() {
             @Override
             public void onSuccess(List<BankBranchDetails> branches) {
-                List<String> names = new ArrayList<>();
-                List<String> ifscCodes = new ArrayList<>();
+                List<String> names = new ArrayList<>(branches.size());
+                List<String> ifscCodes = new ArrayList<>(branches.size());
                 for (BankBranchDetails branch : branches) {
                     names.add(branch.branch);
                     ifscCodes.add(branch.ifsc);
@@ -223,12 +233,12 @@
         if (!isImt) {
             // After trimming, it must be 9 to 18 digits and nothing else: "123456789" passes,
             // while "12345678" and "1234 56789" fail.
-            if (details.accountNumber == null || !details.accountNumber.trim().matches("\\d{9,18}")) {
+            if (details.accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(details.accountNumber.trim()).matches()) {
                 validationErrors.put(ACCOUNT_NUMBER, R.string.create_loan_invalid_account_number);
             }
             // Four letters, a literal 0, then six word characters. "ABCD0123456" passes;
             // "ABCD1123456" fails on its fifth character.
-            if (!ifscFromBranch && (details.ifsc == null || !details.ifsc.trim().matches("[A-Za-z]{4}0\\w{6}"))) {
+            if (!ifscFromBranch && (details.ifsc == null || !IFSC_PATTERN.matcher(details.ifsc.trim()).matches())) {
                 validationErrors.put(IFSC, R.string.enter_valid_ifsc_code);
             }
         }
@@ -236,7 +246,7 @@
             validationErrors.put(ADDRESS1, R.string.create_loan_enter_address);
         }
         // Six digits with no leading zero: "560001" passes, while "060001" and "56000" fail.
-        if (details.pinCode == null || !details.pinCode.trim().matches("[1-9]\\d{5}")) {
+        if (details.pinCode == null || !PIN_CODE_PATTERN.matcher(details.pinCode.trim()).matches()) {
             validationErrors.put(PIN_CODE, R.string.create_loan_invalid_pin_code);
         }
         // True only when no check recorded an error. The NAME and ADDRESS2 keys are never set by
